Every Loading result is turned into a successful Single holding one fixed placeholder Event. That Event has nearly every field null, two zeros, and -1 and 3 near the end. A caller that wants a different stand-in for Loading cannot get one. Neither can a caller that would rather have the Single fail while data is still loading. Callers should be able to choose what a Loading result produces. The value should be produced fresh for each subscription, and a failure should be possible. The shared default mapper must keep behaving exactly as it does now for Value, Error and Loading.

Today apply checks the Result in three branches. Result.Value becomes Single.just of the value. Result.Error becomes Single.error with a Throwable carrying the State's toString. Result.Loading becomes Single.just of a newly built Event. That Event's arguments are all null except two zeros and the values -1 and 3 near the end. The Loading branch has no input of any kind. There is no field, no constructor argument and no factory, so every user of this Function gets that one Event. The header comment says the class keeps no state and that the single INSTANCE is shared. That is exactly why nothing can be tuned.

What I want is a way to build a second kind of mapper that asks the caller for the Loading value. The caller supplies a java.util.concurrent.Callable. The standard library already has it, and RxJava's Single.fromCallable accepts it directly. With Single.fromCallable, the Callable is invoked when the Single is subscribed to. A caller can therefore return a fresh object every time, which matters if the stand-in is mutable, the way an Event probably is. It also gives failure for free. If the Callable throws, fromCallable emits that exception as the Single's error. A caller who wants Loading to fail writes a Callable that throws, and no second option or flag is needed.

The code itself suggests two other routes. One is to accept a ready-made Object and wrap it in Single.just. That would hand the same instance to every subscriber, and it offers no way to fail. The other is to move the big Event construction into a static field that callers could replace. That means shared mutable global state, and it would change the default for everyone at once. A per-instance Callable avoids both problems and keeps INSTANCE untouched.

To store the Callable I add a private final field, loadingPlaceholder, and let null mean "use the built-in Event". The class is public final and currently has an implicit public no-arg constructor. Some code may call new EitherToSingle() rather than use INSTANCE, so I keep an explicit public no-arg constructor that delegates with null. A private constructor takes the Callable. A public static factory, withLoadingPlaceholder, builds the configured mapper. The factory rejects null with a NullPointerException. Otherwise null would silently fall back to the default Event, and that would hide a caller's mistake. I keep the raw Callable type to match the raw Function this class implements and the raw Result it casts to.

In the Loading branch, the check for a custom Callable comes first. When one is present, the branch returns Single.fromCallable of it. Otherwise it falls through to the existing Event construction, whose arguments stay exactly as they are. I adjust the comment there so it is clear that the description of the arguments applies to the default path. The Value and Error branches do not change. Neither does the NoWhenBranchMatchedException at the end, which is still thrown for null or an unknown Result subtype. The ClassCastException risk for non-State errors is unrelated to this feature, so I leave it alone.

Some edge cases need care. On the default path the Event is built inside apply. On the custom path the Callable runs only at subscription time, and it runs again for each subscriber. A Single that is never subscribed to never calls it. If the Callable returns null, RxJava 2's fromCallable probably signals a NullPointerException as the error rather than emitting null. That is acceptable, but I mention it in the factory's comment only indirectly, by describing failure through throwing. The header comment also becomes false as written, because a configured mapper now holds state. I rewrite it to say that INSTANCE is stateless and shared, and that a configured mapper holds only its Callable.

Here are two examples. Take a Result.Loading passed to INSTANCE. Before and after, the Single emits an Event whose last three constructor arguments are -1, 3 and null. Now take a mapper built with withLoadingPlaceholder from a Callable returning the string "pending". Today no such mapper can exist. With the new lines, subscribing to the Single for a Result.Loading emits "pending". If that Callable instead throws an IllegalStateException, the Single fails with that IllegalStateException. A Result.Value holding 42 gives Single.just(42) on either mapper.

Nothing else in the program has to change. INSTANCE is still declared the same way, and the no-arg constructor stays public. Only callers that want the new behaviour opt in through the factory. The new import for Callable goes in its own group after the io.reactivex imports, which follows the file's habit of separating imports by origin.

A test should pin down several things. INSTANCE still emits the default Event for Loading, with -1 and 3 in place. A configured mapper emits the Callable's value, and it calls the Callable once per subscription rather than at apply time. A throwing Callable produces a failed Single with the same exception. Value and Error behave identically on both mappers. The factory throws a NullPointerException for a null Callable.

@@ -1,7 +1,9 @@
 /*
  * Turns a Result into a Single. A value becomes a successful Single. An error becomes a failed
  * Single whose message is the error State's toString. Loading becomes a successful Single holding
- * a placeholder Event. It keeps no state, so the single INSTANCE is shared.
+ * a placeholder Event, unless the mapper was built with withLoadingPlaceholder, in which case the
+ * Single asks the given Callable for its value on subscription. INSTANCE keeps no state, so it is
+ * shared; a configured mapper holds only its Callable.
  */
 package app.base2;
 
@@ -13,10 +15,35 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EitherToSingle implements Function {
     public static final EitherToSingle INSTANCE = new EitherToSingle();
+
+    // Null means Loading maps to the built-in placeholder Event.
+    private final Callable loadingPlaceholder;
+
+    public EitherToSingle() {
+        this(null);
+    }
+
+    private EitherToSingle(Callable loadingPlaceholder) {
+        this.loadingPlaceholder = loadingPlaceholder;
+    }
+
+    /*
+     * Returns a mapper that treats Value and Error like INSTANCE but asks the given Callable for
+     * the value of a Loading result each time the Single is subscribed to. If the Callable throws,
+     * the Single fails with that exception, so a caller can also make Loading fail.
+     */
+    public static EitherToSingle withLoadingPlaceholder(Callable loadingPlaceholder) {
+        if (loadingPlaceholder == null) {
+            throw new NullPointerException("loadingPlaceholder is null");
+        }
+        return new EitherToSingle(loadingPlaceholder);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -33,7 +60,12 @@
         }
 
         if (either instanceof Result.Loading) {
-            // Every argument is null except two zeros and the values -1 and 3 near the end.
+            if (loadingPlaceholder != null) {
+                return Single.fromCallable(loadingPlaceholder);
+            }
+
+            // Without a custom placeholder, every argument is null except two zeros and the values
+            // -1 and 3 near the end.
             return Single.just(new Event(
                     null,
                     null,
